The big-file filter is only checked with one category switched on at a time. A scan that honours just the first category it finds set, or that mishandles an empty filter, would still pass. We want coverage for a filter that names no category, several categories and every category, so that combined settings are known to leave out exactly the files they should.

The filter check loops over the five flag names, builds a fresh FeatureFlags on each pass, sets one boolean field on it, hands it to the app config and compares what scanLargeFiles returns with the full file list minus one entry. That pins each category in isolation and nothing else. The fields are independent booleans, so a filter can carry any mix of them, and no pass ever builds a mix.

The gap matters because of how such a filter could go wrong. If the scan picked the first set flag and ignored the rest, every pass of the loop would still succeed. Take a filter with video and image set: a correct scan returns long.mp3, manual.pdf, the APK and the zip, while a first-flag-wins scan would also return pano.jpg. The present loop gives the same verdict for both. With the new assertion on video plus image, the second scan returns five files where four are expected, and the test fails.

I want three kinds of input covered. An empty filter must return all six files, which shows that setting a filter object does not by itself drop anything. Two partial mixes, video with image and then audio with document and apk, together touch every flag once and leave complementary gaps, with the zip present in both results. All five flags at once must leave only the zip, since no flag covers it; that also guards against a fully set filter being read as no filter. Each expected list keeps the array's order, as the single-flag comparison already does.

The scan-and-collect code is needed by both tests now, so I move it into a helper that takes the flag names as varargs and sets each one by reflection on a new FeatureFlags. Varargs lets the empty case be a call with no arguments. I could have stretched the existing loop over all subsets with a bit mask, but computing the expected lists would then repeat the filtering logic, and written-out lists are easier to read when something fails. I also keep the mixes in a test of their own, so a failure there is told apart from a single category being broken. The single-flag loop keeps its flag order, its expected lists and its assertion message, and still starts from a fresh filter on every pass because the helper creates one per call.

Two comments stop being true once there is a third test: the opening description, which ends with the second test, and the note in addOneOfEachGroup saying that both tests index by the array's order. I bring both up to date. The new assertions rest on the scan treating the flags independently, which is probably what it does, but that still has to be checked by running them.

@@ -3,7 +3,8 @@
  * registered media provider and reaches the screen through deep clean's first row. It then checks
  * the per-group lists, opening a video, deleting it, and the updated totals back in deep clean. It
  * also checks that the start hint does not come back. The second test sets one category flag at a
- * time on the app config and checks that scanLargeFiles leaves out only that group's file.
+ * time on the app config and checks that scanLargeFiles leaves out only that group's file. The
+ * third test does the same with no flag, with several flags and with all of them set together.
  */
 package pro.clean.main.activity;
 
@@ -46,7 +47,7 @@
     /** One file of at least 10 MiB of each group: video, audio, image, document, APK, other. */
     private static File[] addOneOfEachGroup(ProviderFixture index) {
         // The array's order is the order of the screen's group lists and of the flag names in the
-        // filter test, and both tests index by it; the sizes add up to 12 + 10 + 11 + 10 + 10 + 10
+        // filter tests, and all tests index by it; the sizes add up to 12 + 10 + 11 + 10 + 10 + 10
         // = 63 MiB.
         return new File[] {index.add("Movies/film.mp4", 12 * MIB, 3), index.add("Music/long.mp3", 10 * MIB, 2),
                 index.add("DCIM/Camera/pano.jpg", 11 * MIB, 1), index.add("Documents/manual.pdf", 10 * MIB, 0),
@@ -119,18 +120,36 @@
         File[] files = addOneOfEachGroup(ProviderFixture.register("media"));
         String[] flags = {"video", "audio", "image", "document", "apk"};
         for (int i = 0; i < flags.length; i++) {
-            FeatureFlags filter = new FeatureFlags();
-            // Each pass starts from a fresh FeatureFlags and sets one public boolean field by name
-            // through reflection, so only one category is filtered at a time.
-            FeatureFlags.class.getField(flags[i]).setBoolean(filter, true);
-            MyApplication.appConfig.setBigFileFilterType(filter);
-            List<File> found = new ArrayList<>();
-            for (Object record : FileScanner.getInstance().scanLargeFiles()) {
-                found.add(new File(((CleanRecord) record).getName()));
-            }
             List<File> expected = new ArrayList<>(Arrays.asList(files));
             expected.remove(i);
-            assertEquals(flags[i], expected, found);
+            assertEquals(flags[i], expected, scanLeavingOut(flags[i]));
         }
     }
+
+    @Test
+    public void theFilterCanNameNoneSeveralOrAllCategories() throws Exception {
+        File[] files = addOneOfEachGroup(ProviderFixture.register("media"));
+        assertEquals(Arrays.asList(files), scanLeavingOut());
+        // The two mixes together name every flag once, so no flag may hide another one.
+        assertEquals(Arrays.asList(files[1], files[3], files[4], files[5]), scanLeavingOut("video", "image"));
+        assertEquals(Arrays.asList(files[0], files[2], files[5]), scanLeavingOut("audio", "document", "apk"));
+        // Only the zip, which no flag covers, is left when every category is named.
+        assertEquals(Arrays.asList(files[5]), scanLeavingOut("video", "audio", "image", "document", "apk"));
+    }
+
+    /** The files the scan finds, in its order, when exactly the named category flags are set. */
+    private static List<File> scanLeavingOut(String... categories) throws Exception {
+        // Each call starts from a fresh FeatureFlags and sets its public boolean fields by name
+        // through reflection, so nothing carries over from an earlier filter.
+        FeatureFlags filter = new FeatureFlags();
+        for (String category : categories) {
+            FeatureFlags.class.getField(category).setBoolean(filter, true);
+        }
+        MyApplication.appConfig.setBigFileFilterType(filter);
+        List<File> found = new ArrayList<>();
+        for (Object record : FileScanner.getInstance().scanLargeFiles()) {
+            found.add(new File(((CleanRecord) record).getName()));
+        }
+        return found;
+    }
 }
